The feed screen tests only cover the bottom pull when the next page loads fine. Nothing checks what happens when that load fails. The bottom spinner should end, the list should keep the items it already has, and the next page should still load once the feed is back. Nothing checks either that a refresh after appending drops the appended page and makes the next page reachable again. These are the paths where paging state can go stale without anyone noticing. They need the same coverage the first page already has for its failed refreshes.

The tests for these screens split loading into two paths. The first page is covered when it opens, by a pull at the top, by the menu refresh, and in `aFailedLoadEndsTheRefreshAndKeepsTheList`, which runs three failed refreshes and checks that the three items are still there, the first as the very same object. The second path is the pull at the bottom of the `BottomSwipeRefreshLayout`, which appends the next page. `pullAtTheBottomAppendsTheNextPage` covers only the happy case and the "last page names no next page" case. The suite never tries a failed append, and never checks how appending and refreshing interact.

Both gaps matter for the same reason. The screen keeps paging state beyond the item list: at least a next-page URL and the bottom layout's `refreshing` flag. A failed next-page request could leave `bottom.refreshing` stuck on, which would block any later pull. It could throw away the next URL, so the user could never page again. It could half-apply a broken page. A refresh after an append could keep the appended items, or keep the last page's missing next link, so the bottom pull would silently do nothing. None of the existing assertions would notice any of these.

So I want two new cases. The first opens `Youtube187889`, appends the next page to reach 20 items, refreshes from the menu, and expects 15 items again, in both `feedItems` and the adapter. A further bottom pull must then append the next page anew, with "Gaming video 5" at position 15, as in the existing test. The second opens the same screen and takes the feed away in three ways, mirroring the failed refresh test: server stopped, a 404 from `serve`, and a cut-off body. After each attempt the bottom spinner must end. The list must still hold its 15 items, with the very same first object. Then the real feed server comes back, and the same pull must append the next page.

The awkward part is waiting. The existing `waitUntil` sleeps 10 ms and calls `idle()` on the main looper each round. That runs only work that is due now on the looper's clock. The bottom spinner is hidden after a delay, which is why `pullAtTheBottomAppendsTheNextPage` first waits for the size to reach 20 and then calls `idleFor(Duration.ofMillis(350))`. On a failed load there is no size change to wait for. I could guess a sleep and then advance 350 ms, but that races the load thread: if the request has not failed yet when the clock jumps, the delayed hide is never posted in time.

I therefore add a sibling of `waitUntil` that keeps the same 500 rounds of 10 ms. Each round it calls `idleFor(Duration.ofMillis(10))` instead of `idle()`, so the looper's clock moves forward with the polling. Delayed posts such as the spinner hide then run naturally once the load has finished, and the condition `!bottom.refreshing` becomes a faithful signal that the whole bottom refresh is over. It fails the test the same way `waitUntil` does, with `assertTrue` on the condition after the loop. I keep `waitUntil` itself untouched. Its callers rely on not advancing the clock; for example, `pullAtTheBottomAppendsTheNextPage` asserts that the spinner "stays a while" right after the items arrive. Advancing there would change what that test checks.

On top of that I add a small helper for a bottom pull that waits for its end. It makes the same `drag(bottom, 300, 50)` the existing test uses, a 250 px pull up that passes the touch slop and trigger distance. It asserts `bottom.refreshing` right after the drag, as the existing test does, and then waits with the new clock-advancing loop until the flag clears. Checking the flag right after the drag matters for the failure case. Without it, a pull that never started a refresh would pass trivially, because the flag would already be false.

For the failure test I reuse what the file already does for failed refreshes. `server.stop()` followed by `server = null`, so `stopServer` does not stop it twice. Then `serve(404, "Not found")` and `serve(200, "<feed><entry><title>Half")`, each bound to `YouTubeFeedServer.PORT` and stopped with `stop(0)` after its pull. The next-page URL probably points at the same local feed server, as the first page does, so these throwaway servers answer it. That still has to hold for the 404 and broken cases to test what they claim, but the failed refresh test rests on the same assumption for the first page.

After the three failures I assert 15 items, `assertSame` on the first item, and that `bottom.getChildAt(1)` is `View.GONE`. The existing test uses that visibility as the visible sign that the bottom spinner is hidden. Then I restart the feed with `server = YouTubeFeedServer.start()`. Assigning the field keeps `stopServer` responsible for stopping it after the test. Rebinding the port right after stopping a server is what the failed refresh test already does between its throwaway servers, so I expect no bind trouble.

An example shows the difference. Suppose a failed next-page request leaves `refreshing` true. Today no test observes it: the suite passes, and on a real device every later bottom pull is probably ignored. With the new case, the wait after the first pull spins its 500 rounds and then fails on `assertTrue`. Suppose instead that the failure clears the next URL. The three failing pulls still end their spinners, but the final pull after the restart finds no next page. The list stays at 15, and `assertEquals(20, ...)` fails. The case can tell the two faults apart.

For the refresh-after-append case the values are concrete. Before the refresh the list holds 20 items, the 15 from the first page plus 5 from the next. After `refreshFromMenu` it must hold 15, since the first page has 15 entries, as both `pullAtTheBottomAppendsTheNextPage` and `refreshLoadsTheFirstPageAgainInPlaceOfTheList` assert. The adapter must report 15 too, so the grid was told about the shorter list. If the screen appended the refreshed page instead, the size would be 35. If it kept the last page's missing next link, the follow-up pull would leave 15 and fail the closing assertion of 20.

I use `Youtube187889` for both cases because it is the screen whose feed has a second page in the stub server; `Youtube187884` is shown with only three items. Using the default qualifiers, rather than the short landscape ones, keeps the list short enough that the upward drag reaches the bottom layout's pull. In `aDragThatTheListCanFollowScrollsIt`, by contrast, the list can still scroll and takes the gesture.

One edge case is the gap between the drag and the load thread. The spinner check right after the drag works because the bottom layout sets `refreshing` synchronously on the pull, as the existing assertion shows. The load itself runs on its own thread and hands its result back through the main looper, which the waiting loop drains. Another edge case is a delayed hide posted so late that 500 rounds of 10 ms would not reach it. The existing test shows 350 ms is enough, so five seconds of looper time leaves ample room.

Finally, I extend the header comment. It should say that some waits also move the main looper's clock, because the bottom spinner is hidden after a delay, and that the throwaway servers stand in for next-page requests as well as refreshes. The existing comment says only that the failure cases swap in a throwaway server, which would now undersell the new case. No existing test, helper or assertion changes. `openLoaded`, which another test class calls, keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feed screens against a local feed server that is started before each
  * test and stopped after it. Loading runs on real threads, so the helpers sleep and then drain the
  * main looper until the screen's swipe spinner goes off, which happens once the loaded page has
- * been applied. Touches are injected as synthetic drag sequences. The failure cases swap in a
- * throwaway HttpServer on the feed server's port.
+ * been applied. Some waits also move the main looper's clock on, since the bottom spinner is
+ * hidden only after a delay. Touches are injected as synthetic drag sequences. The failure cases
+ * swap in a throwaway HttpServer on the feed server's port, for refreshes of the first page and
+ * for pulls of the next one alike.
  */
 package com.mivorio.dev788265.app1034440;
 
@@ -77,6 +79,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Like waitUntil, but each round also moves the main looper's clock on by 10 ms, so work the
+	 * screen posts with a delay, such as hiding the bottom spinner, runs while the condition is
+	 * polled.
+	 */
+	static void waitUntilAdvancing(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		// Fails the test when the condition never held within the rounds.
+		assertTrue(condition.getAsBoolean());
+	}
+
 	static <T extends YouTubeActivityBase> T openLoaded(Class<T> screen) throws InterruptedException {
 		// setup() runs the whole lifecycle, so onPostCreate has already started the first load.
 		T activity = Robolectric.buildActivity(screen).setup().get();
@@ -94,6 +110,15 @@
 		// thread starts.
 		assertTrue(swipe.isRefreshing());
 		waitUntil(() -> !swipe.isRefreshing());
+	}
+
+	private static void pullNextPage(final BottomSwipeRefreshLayout bottom) throws InterruptedException {
+		// The same 250 px pull up as in pullAtTheBottomAppendsTheNextPage.
+		drag(bottom, 300, 50);
+		// The spinner must be on right after the pull, so a pull that never started a load fails
+		// here instead of passing the wait below at once.
+		assertTrue(bottom.refreshing);
+		waitUntilAdvancing(() -> !bottom.refreshing);
 	}
 
 	@Test
@@ -199,6 +224,26 @@
 		assertEquals(20, activity.feedItems.size());
 	}
 
+	@Test
+	public void refreshAfterAppendingStartsFromTheFirstPageAgain() throws InterruptedException {
+		Youtube187889 activity = openLoaded(Youtube187889.class);
+		BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
+		pullNextPage(bottom);
+		assertEquals(20, activity.feedItems.size());
+
+		// The refresh drops the appended page as well as the first one.
+		refreshFromMenu(activity);
+		assertEquals(15, activity.feedItems.size());
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		assertEquals(15, list.getAdapter().getItemCount());
+
+		// The first page names the next page again, so a pull at the bottom fetches it anew instead
+		// of finding the last page's missing link.
+		pullNextPage(bottom);
+		assertEquals(20, activity.feedItems.size());
+		assertEquals("Gaming video 5", activity.feedItems.get(15).title);
+	}
+
 	/**
 	 * A short landscape screen, on which the first page overflows, so the list can still scroll
 	 * down.
@@ -265,6 +310,38 @@
 		// After three failed refreshes the first page is still there, as the very same objects.
 		assertEquals(3, activity.feedItems.size());
 		assertSame(first, activity.feedItems.get(0));
+	}
+
+	@Test
+	public void aFailedNextPageLoadEndsTheBottomRefreshAndKeepsTheList() throws Exception {
+		Youtube187889 activity = openLoaded(Youtube187889.class);
+		BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
+		YouTubeActivityBase.FeedItem first = activity.feedItems.get(0);
+		// Cleared so that stopServer does not stop the server a second time.
+		server.stop();
+		server = null;
+
+		pullNextPage(bottom); // server down
+		// A 404 makes openStream throw.
+		HttpServer notFound = serve(404, "Not found");
+		pullNextPage(bottom);
+		notFound.stop(0);
+		// A valid start that is cut off mid-entry, so parsing fails at the end of input.
+		HttpServer broken = serve(200, "<feed><entry><title>Half");
+		pullNextPage(bottom);
+		broken.stop(0);
+
+		// After three failed pulls the first page is still there, as the very same objects, and
+		// the bottom spinner is hidden.
+		assertEquals(15, activity.feedItems.size());
+		assertSame(first, activity.feedItems.get(0));
+		assertEquals(View.GONE, bottom.getChildAt(1).getVisibility());
+
+		// Once the feed is back, the next page is still known, so the same pull appends it.
+		server = YouTubeFeedServer.start();
+		pullNextPage(bottom);
+		assertEquals(20, activity.feedItems.size());
+		assertEquals("Gaming video 5", activity.feedItems.get(15).title);
 	}
 
 	private static HttpServer serve(final int status, String body) throws IOException {
